The sport picker on the ranking filter screen lists sports in whatever order the sport enum declares them, not in an order that makes sense to the person reading. With more than a handful of sports, finding one means scanning the whole list. The picker should list sports alphabetically by their displayed, localized name, following the sorting rules of the user's language. The stored keys and the other filters stay as they are.

Today the sport options are built in two passes. The first loop walks `Sport.values()` and keeps every constant except `UNKNOWN`. The comment says this keeps "enum declaration order". The second loop turns each kept sport into a `TextOption` of its key and `context.getString(sport.getNameRes())`. Nothing reorders the list in between, so the picker shows sports in source order. That order suits developers, not people using the app. It also cannot fit every language, because the displayed names are translated and sort differently in each locale.

I want the order to come from the displayed names. A plain `String.compareTo` would be the shortest fix, but it compares UTF-16 code units. That puts capitalised names ahead of lowercase ones and scatters accented initials after "z". `java.text.Collator` handles both, and it is in the standard library. `Collator.getInstance()` uses the default locale, which is probably the same locale the resources resolve against, so the sorting should follow the language of the labels. I also considered sorting the finished `TextOption` list, but this file never reads a name back out of a `TextOption`, and I do not want to depend on accessors I have not checked. So I sort the `Sport` list before building options. To avoid calling `getString` inside every comparison, I first resolve each kept sport's name once into a `HashMap<Sport, String>`. The comparator and the option-building loop both read from that map, so each label is resolved exactly once and the sort key is exactly the displayed text.

Only the sport picker changes. `genderOptions` keeps its fixed MALE, FEMALE order, which is deliberate. The four `FilterOption`s are still handed to `filterOptions` in the order sport, gender, age, favourites. Keys passed to `TextOption` are still `sport.getKey()`, so filter values coming in through the navigation args and going out through the repository still match. No stored value depends on position. `Collections.sort` is stable, so two sports that collate as equal keep their enum order relative to each other, and the result is deterministic. The comment on the filtering loop becomes misleading once the order is replaced later. I will reword it to say the declaration order is only the starting point. The map, the collator and the sort need four new imports.

As an example, suppose the enum declares a sport whose English name is "Running" before one named "Cycling". Today the picker shows Running then Cycling. After the change it shows Cycling then Running. In a locale where the two translated names compare the other way round, the picker follows that locale instead. A name starting with "É" sorts near the "E" names rather than after every unaccented name.

A test should open the screen and check that the sport picker's option labels are in collator order for the test locale, that `UNKNOWN` is still absent, and that the number of sport options still equals the number of non-`UNKNOWN` sports.

@@ -35,7 +35,11 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -148,18 +152,33 @@
         Context context = requireContext();
 
         ArrayList<Sport> sports = new ArrayList<>();
-        // Keeps every Sport constant except UNKNOWN, in enum declaration order.
+        // Keeps every Sport constant except UNKNOWN. Enum declaration order is only the starting
+        // point, since the list is sorted by localized name below.
         for (Sport sport : Sport.values()) {
             if (sport != Sport.UNKNOWN) {
                 sports.add(sport);
             }
         }
+        // Resolves each localized name once, so sorting and labelling use the same text.
+        final HashMap<Sport, String> sportNames = new HashMap<>();
+        for (Sport sport : sports) {
+            sportNames.put(sport, context.getString(sport.getNameRes()));
+        }
+        // Sorts alphabetically by displayed name with the locale's collation rules. The sort is
+        // stable, so sports with equal names keep their declaration order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sports, new Comparator<Sport>() {
+            @Override
+            public int compare(Sport first, Sport second) {
+                return collator.compare(sportNames.get(first), sportNames.get(second));
+            }
+        });
         // Presized to the filtered count, since exactly one option is made per kept sport.
         ArrayList<TextOption> sportOptions = new ArrayList<>(sports.size());
         for (Sport sport : sports) {
             // Each option pairs the sport's key with its localized name, so the key is the stored
             // value and the name is the displayed text.
-            sportOptions.add(new TextOption(sport.getKey(), context.getString(sport.getNameRes())));
+            sportOptions.add(new TextOption(sport.getKey(), sportNames.get(sport)));
         }
 
         // Offers only MALE and FEMALE, in that order. Arrays.asList returns a fixed-size list.
